The footer right button redoes all of its view work every time it receives props or is enabled or disabled, even when nothing has changed. Each "enabled" prop re-assigns the background and arrow drawables and converts the value twice. Each "title" prop writes the same text into the title view again. Every footer check compares viewType as a string. These paths run on every refresh and every enable or disable toggle. Repeated values should cost almost nothing, and visible behaviour, click handling and submit behaviour must stay exactly as they are.

The component has four hot entry points: setProps, enableComponent and, through it, enableRightView and disableRightView. setProps walks the map by key and fetches each value again with props.get. For "enabled" it picks either the prop value or false, depending on isActive. It then calls ConversionUtils.toBoolean twice on the same object, once for the null check and once for the negation. Only after that does it evaluate viewType.equals("footer") inside whichever branch was taken. Inside the footer branch it always calls setBackgroundResource on the card and setImageResource on the arrow, then sets the title alpha, clickable and enabled. enableComponent repeats the same drawable swaps, minus the alpha. The title case sets the visibility and the text of tv_title whenever the title is non-empty, whether or not it is already showing that exact string.

The host probably pushes the same props on every refresh; the constructor already calls refreshComponent right after setProps(staticProps). The common case is therefore a stream of identical "enabled" and "title" values. Each of them currently resolves drawable resources, replaces the arrow image and sets the text again, which can invalidate the button and request a new layout for no visible change. That is the waste I want to remove.

The fix is to remember what has already been applied to the views and skip the expensive calls when the new state matches. I add a Boolean appliedEnabled, which stays null until the first application, and a String appliedTitle. I also add a boolean isFooter that is set once in the constructor, so the footer checks become a field read instead of a string compare. The drawable work moves into one private helper, applyFooterEnabled(enabled, updateTitleAlpha), which both setProps and enableComponent call. Today those two places carry two copies of the same resource selection, so sharing them also means the cached state cannot drift between the two paths.

The helper has one real asymmetry. setProps changes tv_title's alpha, but enableComponent has never touched it. The flag keeps that difference: setProps passes true and enableComponent passes false. The alpha call is made before the cache check, so it still runs on every "enabled" prop. That matters because enableComponent can change the drawable state without updating alpha. If the cache short-circuited the alpha too, a later "enabled" prop with the same state would leave the title at the wrong transparency.

I also call setClickable and setEnabled on view every time rather than caching them. The view field is public, so other code may change it. More concretely, the constructor calls setOnClickListener after setProps(staticProps), and on Android that makes a non-clickable view clickable again. If I cached clickability, a later identical "enabled" false prop would no longer reset clickable to false, which today it does. Those two setters are cheap compared with resource lookups, so I only guard the background and image calls. rl_footer_right and image_footer_right are private and only this class touches them, so their cached state can be trusted. The existing null checks on both stay inside the helper.

The conversion becomes a single call stored in a Boolean enabledValue. The current rule is that only a value converting to false disables, and that null or unconvertible values enable. That rule becomes enabledValue == null || enabledValue as the enabled argument. I rewrite the existing comment to match, since the old branch structure it describes goes away.

The loop switches to entrySet, so each value comes from entry.getValue() instead of a second hash lookup through props.get. The switch is still on the key, which throws on a null key just as switching on prop does now. The local Set of keys disappears, and so does the now unused java.util.Set import. For the header case I pass title, the value just read, to onPageLoadFailed. It is the same object props.get("title") returned, so the host sees nothing different. The header check keeps viewType.equals("header"), because it only runs for title props and I have no reason to widen the cached flags.

isFooter is computed as viewType.equals("footer"), not with the constant on the left. A null viewType therefore still throws in the constructor, as it does today. The assignment comes before the if, so setProps(staticProps), which runs inside that branch, already sees the right value. None of the new fields has an initializer. The footer case relies on their defaults: appliedEnabled null and appliedTitle null mean "nothing applied yet", so the first prop always reaches the views.

For the title, the new condition is a non-empty title that differs from appliedTitle. Empty or null titles still leave tv_title untouched, as the comment promises, and I extend that comment to cover repeated titles. appliedTitle is only updated after setText, so it always reflects what the view shows. Nothing else in this class changes tv_title's visibility or text, and the field is private, so the cache cannot go stale. The title field itself is still assigned on every title prop, as before.

onDestroy already drops the view references. I also reset appliedEnabled and appliedTitle there, so the cache never claims a state for views that are gone. After destruction, a stray setProps with a title still fails on viewType.equals("header") as before. A stray "enabled" prop now reaches the helper and fails on the nulled view where it used to fail on the nulled viewType. That was already an error path and remains one.

Take a button that is active and receives {enabled: true, title: "Next"} twice. Today each call performs two resource assignments, one alpha, clickable and enabled, plus a visibility change and a setText. With the cache, the first call does the same work. The second does only the alpha, clickable and enabled calls, and skips the text entirely.

Now take changeViewStatus(false) followed by {enabled: true}. compEnabled is false, so enabledValue is false. If the footer last showed the enabled look, the helper swaps in the pressed background and the disabled arrow, sets alpha to 0.5 and disables the view, exactly as today. A second identical prop then only reapplies alpha, clickable and enabled. enableRightView still does nothing while inactive, and disableRightView still goes through enableComponent(false) regardless of the flag.

A test should pin several things down. The first "enabled" prop must apply the drawables even when the layout default matches. A repeat must not reapply them. enableComponent(false) followed by an "enabled" false prop must still set the title alpha to 0.5. The title view's text must change when the title changes but not when it repeats. Unconvertible or null "enabled" values must still produce the enabled look, and a non-footer view type must never touch any view.

@@ -27,7 +27,6 @@
 import app.util2.ConversionUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ZRightbuttonComponent extends ZComponent {
 
@@ -45,6 +44,18 @@
     private TextView tv_title;
     private String title;
     /**
+     * True when viewType is "footer"; fixed at construction so hot paths skip the string compare.
+     */
+    private boolean isFooter;
+    /**
+     * Enabled state whose drawables were last applied to the footer, or null before the first one.
+     */
+    private Boolean appliedEnabled;
+    /**
+     * Title last written to tv_title, so an unchanged title is not set again.
+     */
+    private String appliedTitle;
+    /**
      * When false, every enabled prop is treated as false and enableRightView does nothing.
      */
     private boolean isActive = true;
@@ -60,8 +71,10 @@
 
         this.listener = listener;
         this.viewType = viewType;
+        // Set before setProps(staticProps) below, which relies on it for the footer.
+        this.isFooter = viewType.equals("footer");
         // For view types other than "footer", view and its child fields stay null.
-        if (viewType.equals("footer")) {
+        if (isFooter) {
             view = mContext.getLayoutInflater().inflate(R.layout.component_right_footer, null);
             rl_footer_right = view.findViewById(R.id.rl_layout);
             image_footer_right = view.findViewById(R.id.right_img);
@@ -112,65 +125,44 @@
 
     @Override
     public void setProps(Map<String, Object> props) {
-        Set<String> keys = props.keySet();
-        for (String prop : keys) {
-            switch (prop) {
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            switch (entry.getKey()) {
                 case "enabled":
                     Object compEnabled;
                     // Example: with isActive false, an enabled prop of true still disables,
                     // because compEnabled becomes false.
                     if (isActive) {
-                        compEnabled = props.get("enabled");
+                        compEnabled = entry.getValue();
                     } else {
                         compEnabled = false;
                     }
                     // Only a value that converts to false disables; null or unconvertible values
-                    // take the enabled branch.
-                    if (ConversionUtils.toBoolean(compEnabled) != null && !ConversionUtils.toBoolean(compEnabled)) {
-                        if (viewType.equals("footer")) {
-                            if (rl_footer_right != null) {
-                                rl_footer_right.setBackgroundResource(R.drawable.footer_right_button_drawable_pressed);
-                            }
-                            if (image_footer_right != null) {
-                                image_footer_right.setImageResource(R.drawable.ic_arrow_forward_disabled);
-                            }
-                            tv_title.setAlpha(0.5f);
-                            view.setClickable(false);
-                            view.setEnabled(false);
-                        }
-                    } else {
-                        if (viewType.equals("footer")) {
-                            if (rl_footer_right != null) {
-                                rl_footer_right.setBackgroundResource(R.drawable.footer_right_button_drawable_default);
-                            }
-                            if (image_footer_right != null) {
-                                image_footer_right.setImageResource(R.drawable.ic_icon_arrowforward);
-                            }
-                            tv_title.setAlpha(1f);
-                            view.setClickable(true);
-                            view.setEnabled(true);
-                        }
+                    // count as enabled.
+                    Boolean enabledValue = ConversionUtils.toBoolean(compEnabled);
+                    if (isFooter) {
+                        applyFooterEnabled(enabledValue == null || enabledValue, true);
                     }
                     break;
 
                 case "title":
-                    title = (String) props.get("title");
+                    title = (String) entry.getValue();
                     // For the "header" view type the title is passed to the host's
                     // onPageLoadFailed when the host is a TaskBaseActivity.
                     if (viewType.equals("header") && mContext instanceof TaskBaseActivity) {
-                        ((TaskBaseActivity)mContext).onPageLoadFailed((String) props.get("title"));
-                    }
-                    if (viewType.equals("footer")) {
+                        ((TaskBaseActivity)mContext).onPageLoadFailed(title);
+                    }
+                    if (isFooter) {
                         // An empty or null title leaves tv_title's visibility and text as they
-                        // were.
-                        if (!TextUtils.isEmpty(title)) {
+                        // were; a title equal to the one already shown is not set again.
+                        if (!TextUtils.isEmpty(title) && !title.equals(appliedTitle)) {
                             tv_title.setVisibility(View.VISIBLE);
                             tv_title.setText(title);
+                            appliedTitle = title;
                         }
                     }
                     break;
                 case "isSyncNow":
-                    isSyncNow = ConversionUtils.toBoolean(props.get("isSyncNow"));
+                    isSyncNow = ConversionUtils.toBoolean(entry.getValue());
                     break;
             }
         }
@@ -179,18 +171,33 @@
     @Override
     public void enableComponent(boolean enabled) {
         // Changes footer visuals only and does not consult isActive; enableRightView adds that
-        // check.
-        if (viewType.equals("footer")) {
-
+        // check. tv_title's alpha is left as it is here.
+        if (isFooter) {
+            applyFooterEnabled(enabled, false);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the footer. The background and arrow drawables are
+     * only set when the state differs from the one last applied; clickable and enabled are always
+     * set, because the public view can be changed elsewhere. tv_title's alpha is only changed when
+     * updateTitleAlpha is true.
+     */
+    private void applyFooterEnabled(boolean enabled, boolean updateTitleAlpha) {
+        if (updateTitleAlpha) {
+            tv_title.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (appliedEnabled == null || appliedEnabled != enabled) {
+            appliedEnabled = enabled;
             if (rl_footer_right != null) {
                 rl_footer_right.setBackgroundResource(enabled ? R.drawable.footer_right_button_drawable_default : R.drawable.footer_right_button_drawable_pressed);
             }
             if (image_footer_right != null) {
                 image_footer_right.setImageResource(enabled ? R.drawable.ic_icon_arrowforward : R.drawable.ic_arrow_forward_disabled);
             }
-            view.setClickable(enabled);
-            view.setEnabled(enabled);
-        }
+        }
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
     }
 
 
@@ -202,6 +209,8 @@
         viewType = null;
         rl_footer_right = null;
         image_footer_right = null;
+        appliedEnabled = null;
+        appliedTitle = null;
         super.onDestroy();
     }
 
